A marked submission keeps its notes in four separate lists (mark notes, receiver notes, review and addition notes) and its study materials in two (attached and additional). Any code that wants "all notes" or "all materials" has to walk each list on its own and guard every one against null, and some iterations of the material lists skip that guard. The response should be able to hand out all its notes, or all its study materials, as one ordered list that is never null, and say whether it carries any notes at all, without changing the existing accessors.

The class is a plain data holder. Each list field has a getter that returns the stored reference and a setter that keeps whatever reference it is given. Of the note lists, only review starts as an empty list. markNotes, receiverNotes and additionNotes start null and stay null unless a setter or the deserializer fills them. The same holds for studyMaterials and additionStudyMaterials.

I know the rest of the program uses these lists heavily. The view model and the note mapper each walk markNotes, receiverNotes, review and additionNotes one after another, with a Kotlin safe call on every one. The materials code walks studyMaterials and additionStudyMaterials back to back. There those two are iterated without a safe call, so a response where either list is null probably fails at that point. All of this comes from the model offering only single-field access. Every caller that wants the whole set rebuilds the same concatenation itself.

The missing piece is a combined view that belongs to this class. It knows which lists make up its notes and which make up its materials, and it knows that any of them may be null. I want three additions. One returns every note in one list. One returns every study material in one list. A boolean says whether any note list holds at least one entry. None of them replaces an existing getter. The Kotlin callers keep using markNotes, review and the rest exactly as today, and each of those getters still returns its field unchanged.

For the note order I follow the order the callers already use: markNotes, then receiverNotes, then review, then additionNotes. answers is not part of it. It holds AnswerItem rather than TargetNoteItem and means something different. For materials, the attached studyMaterials come first and additionStudyMaterials follow, which matches the order the materials code walks them in.

The combined getters return a fresh ArrayList, not a view over the fields. That keeps them from throwing when a caller adds to the result, and it keeps such additions out of the response. This departs from the existing rule that getters hand out the stored list itself, so the comment stating that rule has to be narrowed to the single-field getters, with a note that the combined ones return new lists. The class header also gets a sentence about the combined views, since it is where a reader learns which fields start null.

I considered returning an unmodifiable list or a lazily concatenated view, but neither fits. The file uses nothing beyond ArrayList and List, and a live view would surprise callers who later replace one of the lists through a setter. I also considered making the existing getters return empty lists instead of null. That would change what today's callers get, and it would hide whether the server sent the field, so I leave them alone.

The shared work goes into one private static generic helper that appends a source list to a target and does nothing when the source is null. Its signature takes List of ? extends T as the source, so it serves both element types. A second private helper tests a list for null or empty, and the boolean uses it across the four note lists. Because both helpers are private and static, they add no new public surface beyond the three intended methods.

Serialization needs one check. The header says the JSON mapping follows field names and no field carries a SerializedName. That is the Gson style, where methods play no part in the mapping, so the new getters do not add "allNotes" or "allStudyMaterials" keys and the stored format stays as it is. If the project ever switched to a getter-based mapper, that would need to be checked again. From Kotlin the new getters appear as the properties allNotes and allStudyMaterials, which is convenient and clashes with nothing.

Here is one example. markNotes is [a, b], receiverNotes is null, review is the initial empty list and additionNotes is [c]. Today a caller has to visit four lists, skipping the null one, to collect a, b and c. Under the new lines getAllNotes returns [a, b, c] and hasNotes returns true. If all four lists are null or empty, getAllNotes returns an empty list and hasNotes returns false. If setReview(null) was called, review is skipped like any other null list instead of failing.

A second example covers materials. studyMaterials is null and additionStudyMaterials is [m]. Iterating studyMaterials directly, as the materials code does now, probably throws. getAllStudyMaterials returns [m]. With studyMaterials [s1, s2] and additionStudyMaterials [m], it returns [s1, s2, m].

Some edge cases need a decision. Null elements inside a list are copied as they are, because the helper only skips null lists and does not filter entries. That matches what the existing getters expose. Changing the returned list, whether by adding, removing or clearing, touches none of the fields. Later changes to a field's list are not reflected in a result that was already returned. hasNotes looks only at the four note lists and ignores answers and the study materials.

A test should pin down several things. It should check the exact order of getAllNotes with all four lists filled with distinct items. It should check that null lists are skipped without an exception, including review after setReview(null). It should check that a fresh response gives an empty, non-null result for both combined getters and false from hasNotes. It should check that adding to a returned list leaves getMarkNotes and getStudyMaterials unchanged. It should check that hasNotes turns true when only additionNotes holds one item. A last test should serialize a filled response and confirm that no combined keys appear in the JSON.

@@ -3,7 +3,8 @@
  * study materials, several note lists, score, accuracy rate, mark result and submit state. No
  * field carries a SerializedName, so any JSON mapping uses the field names as spelled. Only review
  * starts as an empty list; the other lists and objects start null, and the numeric fields start at
- * 0 until set.
+ * 0 until set. Combined views gather all note lists, or both study material lists, into one new
+ * list in a fixed order, skipping any list that is null.
  */
 package com.galrizo.api.response;
 
@@ -39,8 +40,8 @@
     private List<StudyMaterialItem> studyMaterials;
 
     /**
-     * Getters here return the stored list itself, not a copy, so a caller that adds to it changes
-     * this response.
+     * The single-field getters here return the stored list itself, not a copy, so a caller that
+     * adds to it changes this response. The combined getters return new lists instead.
      */
     public List<StudyMaterialItem> getAdditionStudyMaterials() {
         return additionStudyMaterials;
@@ -53,6 +54,17 @@
     public void setAdditionStudyMaterials(List<StudyMaterialItem> additionStudyMaterials) {
         this.additionStudyMaterials = additionStudyMaterials;
     }
+
+    /**
+     * Returns the attached study materials followed by the additional ones in a new list that the
+     * caller may change freely. A list that is null is skipped, so the result is never null.
+     */
+    public List<StudyMaterialItem> getAllStudyMaterials() {
+        List<StudyMaterialItem> all = new ArrayList<>();
+        appendAll(all, studyMaterials);
+        appendAll(all, additionStudyMaterials);
+        return all;
+    }
     /**
      * Initialised to an empty list, so getReview returns a non-null list unless setReview is given
      * null or a deserializer replaces it with null.
@@ -161,6 +173,29 @@
 
     public void setReview(List<TargetNoteItem> review) {
         this.review = review;
+    }
+
+    /**
+     * Returns every note of this response in one new list: mark notes, then receiver notes, then
+     * review, then addition notes. Lists that are null are skipped, so the result is never null,
+     * and changing it does not touch this response.
+     */
+    public List<TargetNoteItem> getAllNotes() {
+        List<TargetNoteItem> all = new ArrayList<>();
+        appendAll(all, markNotes);
+        appendAll(all, receiverNotes);
+        appendAll(all, review);
+        appendAll(all, additionNotes);
+        return all;
+    }
+
+    /**
+     * Tells whether any of the mark notes, receiver notes, review or addition notes holds at
+     * least one entry. Answers and study materials are not counted.
+     */
+    public boolean hasNotes() {
+        return !isNullOrEmpty(markNotes) || !isNullOrEmpty(receiverNotes)
+                || !isNullOrEmpty(review) || !isNullOrEmpty(additionNotes);
     }
 
     /**
@@ -200,4 +235,14 @@
             NameCodeValueBean<Integer> submitState) {
         this.submitState = submitState;
     }
+
+    private static <T> void appendAll(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
